Offline, an autosuggest filter can only say whether the whole search is local. A filter for STATION and ADDRESS answers no, just as one for ADDRESS alone does, so a screen without a connection cannot tell that stations could still be suggested. We want the filter to report which of its types can be searched at the given connectivity, and whether a search makes sense at all. A filter whose types all need a connection must stay distinguishable from one that has no types. The existing answers, online and offline, must not change.

The only thing the filter says about connectivity today is isOnlyLocalSearch. With a connection it returns false straight away. Without one it returns false for an empty set, false as soon as the set holds a type from its list, such as ADDRESS or POI, and true otherwise. That is one yes or no about the whole set.

A mixed filter loses information that way. Offline, {STATION, ADDRESS} gives false and {ADDRESS} gives false, although the first still has a part that works without a connection. A caller that wants to keep offering stations has to take getFilters and decide type by type, and the knowledge it needs for that is buried in the condition inside isOnlyLocalSearch. Copying that condition into a screen would mean two lists that can drift apart.

So I want the filter to answer two further questions itself: which of its types can be searched now, and whether searching makes sense at all. getSearchableFilters takes the same hasInternet argument as isOnlyLocalSearch. Online it hands back what getFilters returns; offline it collects the types that need no connection in a new set and returns a read-only view of it. For {STATION, ADDRESS} the offline result is {STATION}, while isOnlyLocalSearch keeps answering false for that input.

The second question exists because of the empty set. Offline, {ADDRESS} narrows to nothing, and a filter without types also yields nothing. Those two mean very different things: the empty filter probably stands for no restriction, which fits with isOnlyLocalSearch refusing to call it local only. If a caller passed the narrowed empty set on as a filter, a search for addresses could turn into a search for everything. isSearchable therefore returns false only offline, for a filter that has types but none that work locally. Offline, {ADDRESS} gives false, and both {STATION, ADDRESS} and the empty filter give true. I also put a short comment on the filters field, since the meaning of empty now matters in more than one method.

For the same reason getSearchableFilters returns a Set and not another AutoSuggestFilter. A narrowed filter object would be convenient to pass around, but it would forget that it once had types, and its own isSearchable would then answer true for what started as {ADDRESS}. Keeping the original object and asking it for a view preserves that distinction.

The list of types that need a connection should remain in one place. I could turn it into a constant set and rewrite the condition with set operations, but the existing check already works on any set of types, including a set of one. Moving it behind a private static method, holdsOnlyLocalTypes, lets isOnlyLocalSearch call it with the full set and getSearchableFilters call it with a singleton for each type. The condition stays as it stands, so a type added there later affects all the answers together. The small cost is one singleton per type, which is negligible for sets of this size.

The behaviour of isOnlyLocalSearch is easy to check by reading. Its online shortcut stays first, and after it comes the same test on the same field. {STATION} offline still gives true, {STATION, ADDRESS} and the empty set still give false. Its comment speaks of nine listed types, which would point at nothing once the list sits in another method, so it has to refer to holdsOnlyLocalTypes. The overview comment at the top also needs to mention the new questions.

Nothing changes for existing callers. Intent.addFilter and createStopsObservable both accept an AutoSuggestFilter, and every public method they could use today keeps its signature and result. No screen starts showing local suggestions for mixed filters by itself; that takes a follow-up in whichever presenter runs the offline search, and there isSearchable should be asked before an empty set is treated as no restriction.

A test should pin the offline table: {STATION} narrows to itself, {STATION, ADDRESS} narrows to {STATION}, {ADDRESS} narrows to an empty set with isSearchable false, and a filter without types gives an empty set with isSearchable true. Online, each of these should return its full set and be searchable. I would also assert isOnlyLocalSearch for the same inputs, so that the shared check cannot shift its answers unnoticed, and confirm that the narrowed set rejects modification just as the result of getFilters does.

@@ -2,7 +2,9 @@
  * Holds a set of autocomplete Types that filters suggestions, built from varargs Types or from a
  * comma-separated code string. A null array, or a null or empty string, leaves the shared empty
  * set in place. Otherwise a new HashSet is filled, so duplicate entries collapse. getFilters
- * exposes only a read-only view of the set. isOnlyLocalSearch combines the set with connectivity.
+ * exposes only a read-only view of the set. isOnlyLocalSearch, getSearchableFilters and
+ * isSearchable combine the set with connectivity: whether the whole search is local, which types
+ * can be searched right now, and whether there is anything to search at all.
  */
 package nl.ns.android.activity.autosuggest;
 
@@ -16,6 +18,7 @@
 
 public final class AutoSuggestFilter {
 
+    // Empty means that no types were asked for, not that nothing can be searched.
     private Set<Type> filters = Collections.emptySet();
 
     private AutoSuggestFilter() {
@@ -60,13 +63,37 @@
     }
 
     /**
+     * The types that can be searched right now. Online these are all filters; offline only the
+     * ones that need no connection, so {STATION, ADDRESS} gives {STATION}. Offline the result is
+     * also empty when every type needs a connection; isSearchable tells that apart from a filter
+     * without types.
+     */
+    public Set<Type> getSearchableFilters(boolean hasInternet) {
+        if (hasInternet) return getFilters();
+
+        Set<Type> localFilters = new HashSet<>(5);
+
+        for (Type filter : filters) {
+            if (holdsOnlyLocalTypes(Collections.singleton(filter))) {
+                localFilters.add(filter);
+            }
+        }
+
+        return Collections.unmodifiableSet(localFilters);
+    }
+
+    /**
      * Online this is always false; offline it is true only for a non-empty set holding none of the
-     * nine listed types. For example, {STATION} gives true, while {STATION, ADDRESS} or an empty
-     * set gives false.
+     * types listed in holdsOnlyLocalTypes. For example, {STATION} gives true, while
+     * {STATION, ADDRESS} or an empty set gives false.
      */
     public boolean isOnlyLocalSearch(boolean hasInternet) {
         if (hasInternet) return false;
 
+        return holdsOnlyLocalTypes(filters);
+    }
+
+    private static boolean holdsOnlyLocalTypes(Set<Type> filters) {
         if (filters.isEmpty()) {
             return false;
         } else if (filters.contains(Type.OV_FIETS) || filters.contains(Type.ADDRESS) ||
@@ -78,4 +105,14 @@
 
         return true;
     }
+
+    /**
+     * False only offline, for a filter that has types but none that can be searched locally. For
+     * example, {ADDRESS} gives false, while {STATION, ADDRESS} or an empty set gives true.
+     */
+    public boolean isSearchable(boolean hasInternet) {
+        if (hasInternet || filters.isEmpty()) return true;
+
+        return !getSearchableFilters(false).isEmpty();
+    }
 }
